Reviews on the dashboard can end up with a hole in them. When a page request dies on the way, for example with no connection, the user sees an error, and the next load-more asks for the following page, so the lost one never appears. Please have lost review pages picked up again, in order, when a later page is asked for. That means loading review pages one after another, not side by side. A page the server answers with an error should still be passed over, and starting the list again should forget anything outstanding.

The review request is the only one here that pages. getListReview takes a page and a count, hands both straight to Service.reviewList, and keeps nothing about them afterwards. Its own comment says so: paging state belongs to the caller. That works as long as every request gets an answer, but the presenter is the only place that learns a particular page did not arrive, and at present it does nothing with that knowledge.

The dashboard fragment calls getListReview(++reviewPage, REVIEW_PAGE) to load more, so its counter moves before the outcome is known. On a transport failure, onFailure shows the throwable's message and calls hideLoadMore, and neither call says which page was lost. The fragment could only step back if it worked out for itself that the error belonged to a review page.

Take pages 1 and 2 loaded and the connection gone when page 3 is asked for. Today the request for 3 fails, the error shows and the indicator hides. The connection returns, the user scrolls, and the fragment asks for 4. The present code requests 4 and hands it to updateReviewViews, so the view receives 1, 2, 4. Page 3 is not asked for again unless the listing starts over.

With the queue I have in mind, 3 stays at the head after its failure. The call for 4 puts 4 behind it, and the presenter requests 3 first. When 3 is answered it goes to the view and 4 is requested next, so the view receives 1, 2, 3, 4. The fragment makes exactly the same calls as before and needs no change, which matters because its way of counting pages can stay as it is.

One alternative is to retry inside onFailure straight away. I don't want that: with no connection it would fail again at once, and it would need a limit and a delay to avoid a tight loop of requests. Waiting for the next call from the screen ties the new attempt to something the user does, and it costs nothing while the device is offline.

Another is to remember only the failed pages and leave everything else running side by side. The trouble comes while catching up. Once page 3 has been handed over, the view may well ask for page 5 while 4 is still on its way, and 5 could then arrive first. Running one request at a time per listing removes that ordering problem, and a single queue covers both the waiting pages and the lost ones.

The price is that a page asked for while another is loading now waits for it, where today both requests go out together. If the earlier one fails in transport, the later one stays queued as well, until the next call. I think that is right for a list read from top to bottom, since showing the later page first is exactly the hole this is meant to close.

An answer with an error is a different matter. If the server replies to page 3 with a body code other than 200, the present code hides the indicator and shows nothing, and the next call moves on. I keep that: any response takes the page off the queue. Holding on to it would let one page the server always refuses block every later one, and a service that refuses pages past the end of the list, as some do, would be asked for the same page for ever.

Starting over needs a clear rule, because the caller has no separate call for it. The fragment also calls getListReview(reviewPage, REVIEW_PAGE) without the increment, which is probably the first load or a refresh. So a page that is not higher than the last one asked for begins a new queue. If 3 is still outstanding and the screen asks for 1, then 3 is forgotten and 1 is requested immediately. A different count also begins a new queue, since page numbers under another page size mean other rows.

A request from the old listing can still be running when that happens. Its callback holds its own queue object, so it settles that one and never touches the new one, and loadNextReviewPage returns early when the queue it is given is no longer mReviewQueue. The late answer itself is still handed to the view, as it is today. Dropping it would be a separate decision, and I leave it out of this work.

The order of work inside the callbacks matters. Both view calls sit in a try whose catch only logs, so anything thrown there, most likely because the view is gone, would skip later lines. I therefore clear the loading mark before touching the view, so that the queue can't be stuck as busy. The next page is requested after the view calls and inside the try, so a catch-up stops if the view can no longer be reached.

Clearing the mark early opens one more case: updateReviewViews might itself call getListReview for the next page. The nested call would then start the next request, and the callback would go on to ask for one too. The check on queue.loading at the top of loadNextReviewPage turns the second attempt into a no-op, so each page still goes out once. Each request also reads the token afresh through getToken, so a catch-up that runs later uses whatever is stored by then.

Two comments stop being true and have to change. The one at the top of the file says every public method starts one request, and a review call may now start none of its own or lead to several. The one on getListReview says paging state is kept only by the caller. The caller does still choose the next page number, so I say that, along with what the presenter now remembers. Otherwise the change needs only ArrayDeque from the standard library.

A test should capture the callbacks given to the service and drive them by hand. The main case fails page 3 in transport, asks for 4, and expects requests for 3 and then 4, with both handed to the view in that order. Others should check that a body code such as 500 for page 3 lets 4 go next, that asking for 1 after a lost 3 requests only 1, and that asking for 4 while 3 is running sends nothing until 3 is answered.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard's sections from the network and passes the results to an attached
  * DashboardMvpView. Each public method checks that a view is attached, then starts one
- * asynchronous Service request. Its callback either hands parsed data to a matching update method
- * or reports an error. Requests that need a user token read it from shared preferences each time.
+ * asynchronous Service request. Review pages are the exception: they are queued and requested one
+ * at a time, so one call may start no request at once or lead to several. A callback either hands
+ * the data to a matching update method or reports an error. Requests that need a user token read
+ * it from shared preferences each time.
  * A call succeeds only when the HTTP call succeeds, the body is present and the body's own code is
  * 200.
  */
@@ -24,6 +26,8 @@
 import com.bravazo.film.data.model.response.TvListResponse;
 import com.bravazo.film.view.base.BasePresenter;
 
+import java.util.ArrayDeque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,37 @@
      * user token from it on every request.
      */
     private PreferencesHelper mSharedPref;
+
+    /**
+     * The pages of the current review listing. It is replaced when a listing starts over, so a
+     * request left over from the old listing cannot move the new one along.
+     */
+    private ReviewQueue mReviewQueue;
+
+    /**
+     * The pages of one review listing that were asked for and not answered yet, oldest first.
+     */
+    private static class ReviewQueue {
+        final ArrayDeque<Integer> pages = new ArrayDeque<>();
+        final int count;
+        // The last page asked for, whether it was answered or not.
+        int lastPage;
+        // True while a request for the first of the pages is running.
+        boolean loading;
+
+        ReviewQueue(int count) {
+            this.count = count;
+        }
+
+        boolean continuesWith(int page, int count) {
+            return count == this.count && page > lastPage;
+        }
+
+        void add(int page) {
+            pages.add(page);
+            lastPage = page;
+        }
+    }
 
     DashboardPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -214,15 +249,39 @@
     }
 
     /**
-     * page and count are passed through unchanged. Paging state is kept by the caller, not by this
-     * presenter.
+     * Asks for one page of reviews. Pages are requested one at a time, in the order they were
+     * asked for. A page whose request got no answer stays queued, and the next call for a later
+     * page requests it again first. Asking for the same or an earlier page, or with another count,
+     * starts a new listing and forgets what was still queued. The caller still decides which page
+     * comes next.
      */
     void getListReview(int page, int count) {
         checkViewAttached();
-        Service.reviewList(getToken(), page, count, new Callback<ReviewListingResponse>() {
+        if (mReviewQueue == null || !mReviewQueue.continuesWith(page, count)) {
+            mReviewQueue = new ReviewQueue(count);
+        }
+        mReviewQueue.add(page);
+        loadNextReviewPage(mReviewQueue);
+    }
+
+    /**
+     * Requests the oldest unanswered page of the queue. Does nothing if the queue is busy, empty or
+     * belongs to a listing that has been started over.
+     */
+    private void loadNextReviewPage(final ReviewQueue queue) {
+        if (queue != mReviewQueue || queue.loading || queue.pages.isEmpty()) {
+            return;
+        }
+        queue.loading = true;
+        int page = queue.pages.peek();
+        Service.reviewList(getToken(), page, queue.count, new Callback<ReviewListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReviewListingResponse> call, @NonNull Response<ReviewListingResponse> response) {
                 try {
+                    // Any answer settles the page, even an unsuccessful one. Otherwise a page the
+                    // server keeps refusing would block all later pages.
+                    queue.loading = false;
+                    queue.pages.poll();
                     ReviewListingResponse data = response.body();
                     if (response.isSuccessful() && data != null && data.code == 200) {
                         // The response's data list is handed over as is, with no parse step,
@@ -233,6 +292,9 @@
                         // shows no error message. A transport failure does both.
                         getMvpView().hideLoadMore();
                     }
+                    // Runs after the view calls, so nothing more is requested once the view is
+                    // gone.
+                    loadNextReviewPage(queue);
                 } catch (Exception e) {
                     Log.d("Error", "err");
                 }
@@ -240,6 +302,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ReviewListingResponse> call, @NonNull Throwable t) {
+                // The page got no answer, so it stays first in the queue. It is not retried here,
+                // since without a connection that would only fail again at once.
+                queue.loading = false;
                 try {
                     getMvpView().showErrorMessage(t.getMessage());
                     getMvpView().hideLoadMore();
